The checkout test picks the promotional code's discount by taking the last button in the discounts group. If the order's own discounts come after it, or several options show, the test silently applies the wrong discount. Choose the option by its label and check it becomes selected.

Once `bienvenida10` is accepted, the test waits until the discounts radio group's text contains "10% de bienvenida". It then clicks `discounts.getChildAt(discounts.getChildCount() - 1)` and expects "38,00 €". The wait only shows that the label appears somewhere in the group. Clicking the last child assumes the code's discount is always added at the end, after the order's own discounts. Nothing in the test pins that order. If the screen inserts the code's option elsewhere, the click lands on some other discount. The failure would then show up only as a wrong price, or not at all if that other discount happened to give the same total.

I want the test to go straight for the option that names the code's discount. So I walk the group's children, treat each as a `RadioButton` (the comment already calls them radio buttons), and keep the one whose text contains "10% de bienvenida". I also count the matches and require exactly one, so a duplicated or missing option fails right there and not later at the price check. After clicking I assert the button is checked. That confirms the click really selected it before the total is read. I considered using the existing `screenText` helper on each child, but its parameter type may be narrower than a plain child view. `getText()` on `RadioButton` is standard Android and needs only one new import. `assertTrue` already comes from the static `org.junit.Assert.*` import.

Nothing else in the flow changes. The expected "38,00 €" still follows from 35 + 3 delivery + 2 bags + 1,50 tip − 3,50 discount. The comment above the click has to stop claiming the discount is the last radio button. Take a group holding the order's own discount followed by the welcome option. Both the old lines and the new lines click the welcome option and show "38,00 €". Now put the welcome option first and an own discount last. The old lines click the own discount and check a total that does not rest on the code. The new lines still find the welcome option at index 0, see a match count of 1, check it and read "38,00 €".

@@ -7,6 +7,7 @@
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -53,9 +54,20 @@
         click(checkout, R.id.verify_discount_code_button);
         RadioGroup discounts = checkout.findViewById(R.id.cart_discounts_radio_group);
         idleUntil(() -> screenText(discounts).contains("10% de bienvenida"));
-        // The accepted code's discount is the last radio button; choosing it takes 10% of 35 =
-        // 3,50 off, giving 38,00.
-        discounts.getChildAt(discounts.getChildCount() - 1).performClick();
+        // The accepted code's discount is the one radio button that names it, wherever it sits;
+        // choosing it takes 10% of 35 = 3,50 off, giving 38,00.
+        RadioButton welcome = null;
+        int welcomeCount = 0;
+        for (int i = 0; i < discounts.getChildCount(); i++) {
+            RadioButton option = (RadioButton) discounts.getChildAt(i);
+            if (option.getText().toString().contains("10% de bienvenida")) {
+                welcome = option;
+                welcomeCount++;
+            }
+        }
+        assertEquals(1, welcomeCount);
+        welcome.performClick();
+        assertTrue(welcome.isChecked());
         assertEquals("38,00 €", text(checkout, R.id.cart_price_text_view));
 
         click(checkout, R.id.change_payment_method_button);
